When a voucher request fails, the result often hides why. An HTTP error whose body is not JSON, such as a gateway's HTML page, comes back as code -1 and never triggers host reordering, although that is when another host is needed. A 200 response with an empty body passes as success without a session, and an unexpected transport output returns an untouched result. HTTP errors should always keep their status, give a readable message and reorder the hosts, even if reordering itself fails. Responses without a voucher should be reported as code -1, with message and cost.

The result of applyUpload is the only channel through which a caller learns what went wrong, because failures are put into code and msg instead of being thrown. That makes the accuracy of those two fields the real contract here. Looking at how they are filled, I find three outcomes where they mislead, and in one of them a recovery step is lost as well.

The most serious case is in parseResponse. It first stores resp.statusCode() in result.code, which is right. For any status other than 200 it then builds a JSONObject from the body, composes msg from the "code" and "message" fields, and finally calls config.hostReorder(). All of this sits in one try block whose catch sets result.code to -1. If the body is not a JSON object, the constructor throws, so the status is overwritten and hostReorder() is never reached.

A body that is not JSON is quite likely for exactly the failures where reordering matters. A proxy or gateway in front of the token endpoint typically answers 502 or 503 with an HTML page or with nothing at all. The present code therefore reorders the hosts when the service itself answers with a well-formed error, and skips it when the host is probably unhealthy.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines, code starts as 502, JSONObject throws, and the result ends with code -1 and the JSON parser's complaint as msg, with no reordering. Under the new lines, code stays 502, msg is "non-JSON error body: <html>Bad Gateway</html>", and hostReorder() is called. A 403 with {"code":"A12","message":"denied"} gives code 403 and msg "A12:denied" both before and after.

The second case is a 200 response with an empty body. Gson returns null for an empty document instead of throwing, and the same holds for a body that is the literal null. The present line assigns that straight to result.session, so the result has code 200, no session and no msg. A caller that looks at code alone takes this for success. With the new lines the same input gives code -1 and msg "empty voucher response", which puts it beside the 200 response with malformed JSON that already ends as -1.

The third case is in applyUpload. When the output is successful but is not an HttpResponse, the safe cast gives null and the if block is skipped, so the default SessionVoucherResult goes back without code or cost. The existing comment even says so. I want this to be an explicit failure: code -1, a msg that names the type that arrived, and cost measured from startTime like the other failure branches. The type name is enough to diagnose a misconfigured chain, and it avoids printing an arbitrary object.

For the meaning of the codes I keep what is already in use. Code 0 still means that the request itself failed with an exception, and -1 still means that something came back which cannot be turned into a voucher. The only narrowing is that -1 no longer replaces an HTTP error status. I considered a new code for the empty body and the wrong output type, but a caller can do nothing different with them, and a new number would be one more value to learn. Since -1 is now set in three places, I give it a name, CODE_UNUSABLE_RESPONSE.

To fix the error branch, the smallest step would be to move config.hostReorder() above the JSON parsing. That would restore the reordering but still lose the status, because the catch would go on writing -1. Dropping the assignment from the catch altogether would be wrong in the other direction, since a 200 with a broken body would then look successful. So the catch has to distinguish the two: it sets -1 only when the status is 200, and leaves any other status alone.

I also prefer to expect a non-JSON error body rather than let it fall into the general catch. A small function, describeErrorBody, turns the body text into msg. For a JSON object it produces exactly the present "code:message" text, including the bare ":" when both fields are absent. For anything else it catches JSONException and quotes the trimmed text, or says "empty error body" when nothing is left. An HTML page can be long and msg probably ends up in logs, so the quoted part is limited to 200 characters.

One path remains where the general catch meets an HTTP error: a body that is not a String, where the cast throws before describeErrorBody is reached. With status 503 the present code reports -1. The new code keeps 503 and uses the cast exception's message as msg. That text is not pretty, but it is accurate, and the status tells the caller what matters.

The reordering moves behind the try and catch, so that it runs for every status other than 200 no matter how the body was read. It needs protection of its own, though. Today an exception from hostReorder() lands in the same catch and also turns the status into -1. If I left the call bare, the exception would escape parseResponse and the catch in applyUpload would report code 0, which is worse. I therefore catch and log it at that point, and the server's status and message survive.

I do not add a reorder for the code 0 branch or for an unexpected output type. In neither case has a host answered with an error status, and whether the dispatcher already switches hosts after a connection failure still has to be checked. The present trigger is an HTTP error response, and I only make that trigger reliable.

The call voucher.applyUpload(config, task) in the upload policy keeps compiling, since neither the signature nor the result type changes. What it notices is different values: a real HTTP status where -1 used to appear, and -1 where an empty 200 or an untouched result used to appear. It is worth checking whether the policy treats -1 specially, for example to decide on a retry, because gateway errors now arrive under their own status. The comments that describe the old codes have to follow too, including the file header and the documentation of both functions.

Tests should use a fake response and a config whose reordering can be observed. I would pin a 502 with HTML, a 502 with an empty body and a 503 with a non-String body, each keeping its status and reordering once. A JSON error should keep its exact msg, and a reorder that throws should leave code and msg intact. For status 200, a valid voucher should give code 200 with a session and no reordering, while an empty body, a literal null and malformed JSON should each give -1. Last, a successful output of another type should give -1, a msg with the type name and a cost.

@@ -2,8 +2,10 @@
  * Requests an upload session voucher from the token endpoint and turns the HTTP outcome into a
  * SessionVoucherResult. applyUpload builds a resource path, identifying headers and a JSON body,
  * then sends a POST through UploadDispatcher. It hands any HTTP response to parseResponse for
- * conversion. Failures are reported through the result's code and msg instead of being thrown,
- * with cost holding milliseconds elapsed since applyUpload started.
+ * conversion. Failures are reported through the result's code and msg instead of being thrown:
+ * code is 0 when the request itself failed, the HTTP status when the server answered with anything
+ * but 200, and -1 when the output or a 200 response holds no usable voucher. cost holds
+ * milliseconds elapsed since applyUpload started.
  */
 package com.zentezo.component.quasafen.upload.policy
 
@@ -22,6 +24,7 @@
 import quasafen.report.QuasafenLogger
 import okhttp3.MediaType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -29,11 +32,18 @@
 
     companion object {
         private val TAG = UploadConfig2.TAG + ".UploadVoucher"
+
+        // Result code for an output that yields no voucher although no HTTP error was returned.
+        private const val CODE_UNUSABLE_RESPONSE = -1
+
+        // Longest part of a non-JSON error body that is copied into msg.
+        private const val MAX_ERROR_BODY_LENGTH = 200
     }
 
     /**
      * Never throws for request failures: both a failed Result and a caught exception yield code 0
-     * with the exception class name and message.
+     * with the exception class name and message. A successful output that is not an HttpResponse
+     * yields code -1 with the name of the type that arrived instead. cost is set in every case.
      */
     suspend fun applyUpload(config: UploadConfig, task: UploadTask2): SessionVoucherResult {
         QuasafenLogger.logInfo(TAG, "applyUpload() appId=${config.appId}, deviceId=${config.deviceId}, taskId=${task.taskId}")
@@ -103,13 +113,19 @@
                 sessionResult.msg = "${exception::class.java.name}:${exception.message}"
                 sessionResult.cost = System.currentTimeMillis() - startTime
             } else {
-                // If the successful output is not an HttpResponse, the default
-                // SessionVoucherResult is returned without cost or code set.
-                val response = callOutput.getOrNull() as? HttpResponse
+                val output = callOutput.getOrNull()
+                val response = output as? HttpResponse
                 if (response != null) {
                     val code = response.statusCode()
                     QuasafenLogger.logInfo(TAG, "abortMultipartUpload() code=$code, taskId=${task.taskId}")
                     sessionResult = parseResponse(config, response, startTime, task.taskId)
+                } else {
+                    // Any other output has no HTTP status to report, so it is marked as a failure
+                    // here instead of being returned as an untouched result.
+                    val outputType = output?.let { it::class.java.name } ?: "null"
+                    sessionResult.code = CODE_UNUSABLE_RESPONSE
+                    sessionResult.msg = "unexpected output type: $outputType"
+                    sessionResult.cost = System.currentTimeMillis() - startTime
                 }
             }
         } catch (e: Exception) {
@@ -122,8 +138,28 @@
     }
 
     /**
-     * code starts as the HTTP status and cost is measured here, so it includes response handling
-     * before parsing.
+     * Error bodies are expected as JSON with "code" and "message" fields. optString yields "" for
+     * absent ones, so the text may be just ":". A body that is not a JSON object, such as the HTML
+     * page of a gateway, is quoted up to MAX_ERROR_BODY_LENGTH characters instead.
+     */
+    private fun describeErrorBody(response: String): String {
+        val body = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            val text = response.trim()
+            return if (text.isEmpty()) {
+                "empty error body"
+            } else {
+                "non-JSON error body: ${text.take(MAX_ERROR_BODY_LENGTH)}"
+            }
+        }
+        return "${body.optString("code")}:${body.optString("message")}"
+    }
+
+    /**
+     * code starts as the HTTP status and keeps it for every status but 200, whatever the body
+     * holds. A 200 response without a readable voucher changes code to -1. cost is measured here,
+     * so it includes response handling before parsing.
      */
     private suspend fun parseResponse(config: UploadConfig, resp: HttpResponse, startTime: Long, taskId: String): SessionVoucherResult {
         val result = SessionVoucherResult()
@@ -131,26 +167,39 @@
         val cost = System.currentTimeMillis() - startTime
         result.cost = cost
         try {
-            // A body that is not a String throws here and is reported as code -1.
+            // A body that is not a String throws here.
             val response = resp.body() as String
             if (resp.statusCode() == 200) {
                 // Only status 200 is treated as success; any other status, including other 2xx
                 // codes, takes the error branch.
-                result.session = Gson().fromJson(response, SessionVoucher::class.java)
-            }else {
-                val body = JSONObject(response)
-                // Error bodies are expected as JSON with "code" and "message" fields. optString
-                // yields "" for absent ones, so msg may be just ":".
-                result.msg = "${body.optString("code")}:${body.optString("message")}"
+                // Gson returns null for an empty body or a JSON null, and neither is a voucher.
+                val session: SessionVoucher? = Gson().fromJson(response, SessionVoucher::class.java)
+                if (session != null) {
+                    result.session = session
+                } else {
+                    result.code = CODE_UNUSABLE_RESPONSE
+                    result.msg = "empty voucher response"
+                }
+            } else {
+                result.msg = describeErrorBody(response)
+            }
+        } catch (e: Exception) {
+            // Only a 200 response turns into -1. Any other status says more about the failure than
+            // the unreadable body does, so code keeps it.
+            if (resp.statusCode() == 200) {
+                result.code = CODE_UNUSABLE_RESPONSE
+            }
+            result.msg = e.message
+            QuasafenLogger.logError(TAG, "parseResponse() Error: ${e.message}")
+        }
+        if (resp.statusCode() != 200) {
+            try {
                 // 触发路由区重新排序
                 config.hostReorder()
-            }
-        }catch (e: Exception) {
-            // -1 replaces the HTTP status, so callers can tell a parse failure from a server error
-            // code.
-            result.code = -1
-            result.msg = e.message
-            QuasafenLogger.logError(TAG, "parseResponse() Error: ${e.message}")
+            } catch (e: Exception) {
+                // A failed reorder must not replace the status and message of the response.
+                QuasafenLogger.logError(TAG, "parseResponse() hostReorder Error: ${e.message}")
+            }
         }
         // session is only set on status 200, so other statuses log system=null.
         QuasafenLogger.logInfo(TAG, "response taskId=${taskId}, code=${resp.statusCode()}, system=${result.session?.fileSystem}")
